The loading dialog's message line (used for things like a download's "42%") can only be driven by reaching into the dialog's text view and toggling its visibility by hand. Nothing hides that line again, so once a percentage has been shown, the next time the same dialog is opened for an unrelated load it still shows the old text. Download progress also tends to arrive off the main thread, where touching the view directly is unsafe. The dialog should own its message line: one call to show or hide text from any thread, and a clean state every time it is dismissed.

Today the constructor builds a vertical panel with a spinner and a `TextView` that starts as `View.GONE`. The only way to use that line is through `getMessageView()`. BaseActivity makes it visible and sets its text, and it keeps a single `loadingPopup` field. Nothing in the dialog ever sets the line back to `GONE` or clears its text. The instance is probably reused across loads, so one download's last percentage can reappear on a later, plain loading spinner.

The second gap is threading. Progress text such as "42%" usually comes from a download callback, and those callbacks often run on a worker thread. Calling `setText` on a view from there is not allowed, so every caller has to remember to hop to the main thread first. The dialog is the natural place to do that once.

I want one public entry point, `setMessage(CharSequence)`, with a convenience overload that takes a string resource id. A null or empty text hides the line, and anything else shows it. Visibility then follows from the text instead of being a second piece of state that can drift out of sync. On the main thread the update is applied immediately. On any other thread it is posted to a `Handler` bound to `Looper.getMainLooper()`. I prefer that handler over `messageView.post`, because a view that is not attached may hold posted work until it is attached, while a main-looper handler always runs the work. It also gives me a single queue I can clear.

For the reset I override `onStop()`. A `Dialog` calls it on dismissal, which is exactly the moment the panel should forget what it showed. The override calls `super.onStop()`, removes any pending posted updates, and sets the line back to empty and `GONE`. Removing pending callbacks matters. Without it, a worker thread could post "99%" just before the dismissal, the post would run afterwards, and the stale text would be back for the next show. `hide()` does not stop the dialog, so text survives a hide and show cycle, and that seems right for a temporary hide.

I am not adding a determinate progress bar or restyling the spinner. The class comment says BaseActivity resizes the progress view through `LinearLayout.LayoutParams`, so the widget type and its parent layout must stay. I also do not restore the spinner's size on dismissal. I do not know the exact resizing rules the caller applies, and changing them is outside this task.

Compatibility: `getMessageView()` and `getProgressView()` stay, so the current BaseActivity code still compiles and still works. It can move to `setMessage` later. The one difference a caller will notice is that after a dismissal the message line starts hidden and empty. Callers that want text on the next show have to set it again. That is the intended fix. The class Javadoc currently says the line "stays hidden until BaseActivity.setProgressDialog shows a text". I will reword it to mention `setMessage` and the reset on dismissal, so the comment stays true.

Two examples. Today, showing the dialog with "42%", dismissing it, and showing it again without a message displays the spinner with "42%" under it. With the new code `onStop` empties the line, so the second show displays only the spinner. Second, `setMessage("")` called from a worker thread: today there is no such call, and the caller would write to the view off the main thread. With the new code the update is posted, runs on the main thread, and leaves the line `GONE` with empty text.

A test should check four things. A fresh dialog has a `GONE` message line. `setMessage("42%")` makes the line visible with that text. `setMessage(null)` hides it again. After a dismissal the line is `GONE` and empty, even if a background post was queued just before it. The required imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * The loading dialog: a spinner on a dark rounded panel, with a message line below it that stays
- * hidden until BaseActivity.setProgressDialog shows a text (e.g. a download's "42%").
+ * hidden until a text is shown (e.g. a download's "42%"), preferably through setMessage, which may
+ * be called from any thread. The line is emptied and hidden again whenever the dialog is dismissed.
  * The progress view sits in a LinearLayout, as setProgressDialog resizes it with
  * LinearLayout.LayoutParams.
  */
@@ -23,6 +27,7 @@
 
     private final ProgressBar progressView;
     private final TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPopup(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +70,39 @@
         return progressView;
     }
 
+    /**
+     * Shows the text on the message line below the spinner, or hides the line when the text is
+     * null or empty. Off the main thread the update is posted to the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacksAndMessages(null);
+        applyMessage(null);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
